When a page of client chat history is converted for storage, each message's server time is turned into local time using whatever zone the device has at that instant. If the device's zone changes partway through a page, its messages are converted in different zones. The resulting times carry no zone, so the conversation can end up out of order. Callers should be able to choose one time zone for the client history messages they convert, both incoming and outgoing. Callers that choose nothing must get the same result as today.

Every date in a history message goes through `Long.toLocalDateTime()`, which builds an `Instant` from epoch seconds and resolves it with `ZoneId.systemDefault()`. The default is therefore read again for each message. Both history mappers, `toClientIncomingMessageEntity` and `toClientOutComingMessageEntity`, call this helper with no way for a caller to influence the zone.

For a single message that is reasonable, but history is probably mapped many messages at a time. The result is a `LocalDateTime`, which has no offset, so once two messages are mapped under different defaults nothing in their dates reveals it. Suppose the device moves from a zone five hours ahead of UTC to one three hours ahead while a page is being mapped. A message with date 3600 becomes 06:00 on the epoch day, and the next one, with date 3660, becomes 04:01. The later message now looks almost two hours older than the earlier one, and any ordering by `receiveDate` or `sendDate` puts them the wrong way round.

What I need is a way for the caller to decide the zone once and use it for the whole page. I add a `zone` parameter to the two history mappers and to the helper, defaulting to `ZoneId.systemDefault()` in each. With the zone captured once as five hours ahead, the same two messages become 06:00 and 06:01 whatever the device does in between. If the caller captures the three-hour zone instead, they become 04:00 and 04:01. Either way the minute between them survives.

The obvious alternative is to read the default zone once into a private top-level value. That would fix the mixture within a page, but it would freeze the zone for the life of the process, so messages mapped after a real zone change would keep the old local time. Mapping a whole list in one function is another possibility, but a page probably holds both directions of the conversation, which become two different entity types. Such a function would have to take over the caller's decision about which message goes where. A parameter leaves that decision alone and lets both directions share one value.

A default argument in Kotlin is evaluated on each call that omits it, so existing calls with `userId`, `clientId` and `orderId` still read the device's zone at the moment of mapping and get the same date-times as now. Placing `zone` last keeps positional calls valid. The default on the private helper serves the same purpose: any call to it without an argument behaves as before. I leave the live mappers without the option, because a live message is probably mapped on its own as it arrives and has no page to agree with.

The option has limits that the comments should make clear. Live messages use the device's zone, so a caller that passes an unrelated zone for history would make history disagree with them. The sensible value is the device's zone, captured once before the page is mapped. Incoming and outgoing messages of one page also have to receive the same value, since mixing zones between the two directions brings the original problem back. A regional zone can still repeat an hour when its clocks go back. That follows from storing a `LocalDateTime`, and I am not changing what is stored.

Four comments need attention. The header says that server times always become date-times in the device's default zone, and the helper's comment says the same in Russian, so both would become false. The history mappers' own comments should explain when to pass a zone, because the parameter name alone does not convey the risk.

A test should map dates 3600 and 3660 through both history mappers with an explicit zone, change the default zone between the two calls, and expect date-times one minute apart. A second test should omit the zone and check that the result follows the default in force at each call. It is also worth asserting that `isDelivered` stays true and that `orderId` is still the value the caller passed, because both signatures are being touched.

@@ -1,7 +1,9 @@
 /*
  * Converts chat messages from network responses into database entities and notification payloads.
  * Server times are seconds since the epoch and become local date-times in the device's default
- * zone at the moment of mapping. User and opponent ids, and the order id for history messages,
+ * zone at the moment of mapping, unless the caller gives a client history mapper another zone.
+ * The date-times keep no trace of their zone, so messages of one history page should share one.
+ * User and opponent ids, and the order id for history messages,
  * come from the caller. Only the live client message reads its order id from the response, casting
  * its opponent to Client, which throws ClassCastException for any other opponent kind.
  */
@@ -20,9 +22,9 @@
 import ru.zenrenix.www.core.presentation.notification.chat.NotificationChatMessage
 import ru.zenrenix.www.core.presentation.notification.chat.NotificationChatOpponent
 
-/** Время сервера (секунды от эпохи) во времени устройства. */
-private fun Long.toLocalDateTime(): LocalDateTime =
-    LocalDateTime.ofInstant(Instant.ofEpochSecond(this), ZoneId.systemDefault())
+/** Время сервера (секунды от эпохи) в зоне [zone], по умолчанию в текущей зоне устройства. */
+private fun Long.toLocalDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime =
+    LocalDateTime.ofInstant(Instant.ofEpochSecond(this), zone)
 
 /**
  * remoteId keeps the server id; e.g. a date of 3600 seconds maps to 04:00 on the epoch day in a
@@ -60,22 +62,40 @@
 /**
  * Same fields as the live client mapper, but nothing is read from an opponent, so no cast is
  * involved.
+ *
+ * When mapping a page of history, read the device's zone once and pass it as [zone] for every
+ * message. Otherwise a zone change halfway through the page can put messages out of order.
  */
-internal fun ChatClientHistoryMessagesResponse.Message.toClientIncomingMessageEntity(userId: Long, clientId: Long, orderId: Long) =
+internal fun ChatClientHistoryMessagesResponse.Message.toClientIncomingMessageEntity(
+    userId: Long,
+    clientId: Long,
+    orderId: Long,
+    zone: ZoneId = ZoneId.systemDefault()
+) =
     ClientIncomingMessageEntity(
         remoteId = id,
-        receiveDate = date.toLocalDateTime(),
+        receiveDate = date.toLocalDateTime(zone),
         text = text,
         orderId = orderId,
         clientId = clientId,
         userId = userId
     )
 
-/** Сообщение из истории уже есть на сервере, значит доставлено. */
-internal fun ChatClientHistoryMessagesResponse.Message.toClientOutComingMessageEntity(userId: Long, clientId: Long, orderId: Long) =
+/**
+ * Сообщение из истории уже есть на сервере, значит доставлено.
+ *
+ * [zone] должна совпадать с зоной входящих сообщений той же страницы, иначе порядок переписки
+ * может нарушиться.
+ */
+internal fun ChatClientHistoryMessagesResponse.Message.toClientOutComingMessageEntity(
+    userId: Long,
+    clientId: Long,
+    orderId: Long,
+    zone: ZoneId = ZoneId.systemDefault()
+) =
     ClientOutComingMessageEntity(
         remoteId = id,
-        sendDate = date.toLocalDateTime(),
+        sendDate = date.toLocalDateTime(zone),
         text = text,
         isDelivered = true,
         orderId = orderId,
